The lobby tests check most of their chat and event output with a bare true/false test on whether a string appears in the output of a run. When one of these checks fails, JUnit reports only "expected: <true> but was: <false>". It does not say which text was expected or what the server actually printed. With colour codes like §3 and §b in every line, finding the cause means rerunning with prints added. Every containment check in these tests should, when it fails, show the expected or unwanted text and the full output. Every check must stay exactly as strict as it is now.

These tests drive a simulated server through `Play.run`, which returns the combined output of the commands as a string. Most assertions take the form `assertTrue(out.contains("..."))` or `assertFalse(p.run(...).contains("..."))`. The condition is sound, but the idiom turns a comparison between two strings into a bare boolean before JUnit sees it. On failure all JUnit can report is that a condition was false. The expected text and the actual output are both lost.

This matters here more than usual. The expected strings are long, full of formatting codes and easy to get slightly wrong. Examples are "§0[§7Weeping§8Withers§0]§f: §3Game starting in §b3 §3seconds.." with its two trailing dots, or "§l§3Time left: 300". A wrong colour code, a changed player count or a countdown off by one would all fail silently. The person debugging would then have to reconstruct what the run printed. The timing checks in the countdown test also depend on exact step counts: `wait 21`, `wait 20`, `wait 60` and then `wait 1`. When one of those fails, the full output is exactly what you want to see.

I considered `assertEquals` against the whole output, but that would tighten the tests. They deliberately check only fragments, because a run also prints other lines such as the event dump and messages to other players. Pinning the full text would make them brittle, and that is not the goal. Passing a literal message string to `assertTrue` at each call site would work, but it repeats the same wording ten times and builds the message even when the check passes.

I prefer two small private helpers in the class, `assertContains(out, expected)` and `assertLacks(out, unwanted)`. They keep the exact `contains` condition and pass a `Supplier<String>` to JUnit's `assertTrue` and `assertFalse`. The message therefore costs nothing unless the check fails. It names the fragment and prints the whole output below it. Each call site then reads as a statement about the output, for example `assertContains(p.run("join A"), "[A] ...Joined!...")`, rather than a boolean expression wrapped in an assertion. Both helpers still use the static imports the file already has, so no import changes.

Evaluation order is the one thing to be careful about. Several checks call `p.run(...)` directly inside the assertion, and the commands have side effects: joins, quits and ticks of the countdown. In the new form the `run` call is still the first argument and is evaluated exactly once, before the helper runs. The sequence of commands sent to the simulated server does not change. The lines that store the result in `out` and check it twice keep that shape: `out` is still read twice, and `run` is still called once.

Take the first check. `p.run("join A")` returns text containing "[A] §0[§7Weeping§8Withers§0]§f: §6Joined! §b1 §3players online. §b6 §3out of §b12 §3needed.", so both forms pass and print nothing. Now suppose the default player count changed and the line read "§b8 §3out of §b12". Today the failure says only "expected: <true> but was: <false>". With the helper it prints the expected fragment and the entire output of the join, so the 8 against 6 shows up immediately. The negative case works the same way. If `p.run("wait 60")` already contained "Enough players have been gathered", `assertLacks` fails and shows where that line appeared in the output. Today the test would only report that a value was true.

I convert every `contains`-based assertion in the file: the two in the lobby test, and all of those in the countdown test, including both `assertFalse` checks. Leaving some in the old form would keep the poor failures in exactly the timing-sensitive spots. The `assertEquals` checks on locations, metadata, the scoreboard and the food level already report both values, so they stay as they are. The comments next to the converted checks still describe what is being checked, so none of them needs rewording.

No check is loosened. Each helper applies the same `String.contains` test, with the same polarity, on the same string. A case that passes today passes afterwards, and one that fails today still fails, only with a useful message. Nothing outside this test class calls these tests, so adding two private static methods affects nothing else.

@@ -19,17 +19,27 @@
 	@TempDir
 	File dir;
 
+	/** Fails with the expected text and the whole output when the text is missing from it. */
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "Expected to find\n  " + expected + "\nin the output:\n" + out);
+	}
+
+	/** Fails with the unwanted text and the whole output when the text appears in it. */
+	private static void assertLacks(String out, String unwanted) {
+		assertFalse(out.contains(unwanted), () -> "Did not expect\n  " + unwanted + "\nin the output:\n" + out);
+	}
+
 	@Test
 	public void joinersGoToTheLobbyUnlessAMatchRunsOrInEditMode() throws Exception {
 		// The config holds only a lobby location, so the other settings take their defaults, such
 		// as 6 of 12 players.
 		Play p = new Play(new File(dir, "lobby"), "Lobby", "world&7/80/-7/0.0/0.0");
-		assertTrue(p.run("join A").contains("[A] §0[§7Weeping§8Withers§0]§f: §6Joined! §b1 §3players online. §b6 §3out of §b12 §3needed."));
+		assertContains(p.run("join A"), "[A] §0[§7Weeping§8Withers§0]§f: §6Joined! §b1 §3players online. §b6 §3out of §b12 §3needed.");
 		assertEquals("world 7.0 80.0 -7.0 yaw 0.0 pitch 0.0", p.player("A").getLocation().toString());
 		assertEquals("false", p.player("A").getMetadata("BeingWatched").get(0).asString());
 
 		Play match = Play.match(new File(dir, "match"), 2);
-		assertTrue(match.run("join C").contains("C kicked: §6Game already in session."));
+		assertContains(match.run("join C"), "C kicked: §6Game already in session.");
 
 		// In EditMode a joiner gets no message and stays at the world's default spawn instead of
 		// going to the lobby.
@@ -42,23 +52,23 @@
 	public void countdownStartsAtMinPlayersAndAgainAfterAQuit() throws Exception {
 		// Two players and two spawns, with a three second countdown.
 		Play p = new Play(dir, "Players.Min", 2, "CountDownFrom", 3, "Spawns", List.of("world&0/64/0/0.0/0.0", "world&9/64/0/0.0/0.0"));
-		assertFalse(p.run("join A").contains("WWMatchBeginEvent"));
+		assertLacks(p.run("join A"), "WWMatchBeginEvent");
 		String out = p.run("join B");
-		assertTrue(out.contains("event: WWMatchBeginEvent MaxPlayers=12 MinPlayers=2"));
-		assertTrue(out.contains("[*] §0[§7Weeping§8Withers§0]§f: §3Game starting in §b3 §3seconds.."));
+		assertContains(out, "event: WWMatchBeginEvent MaxPlayers=12 MinPlayers=2");
+		assertContains(out, "[*] §0[§7Weeping§8Withers§0]§f: §3Game starting in §b3 §3seconds..");
 		// By then the sidebar Time score has dropped to 1.
 		p.run("wait 21");
 		assertEquals("§0[§7Weeping§8Withers§0]§f {§3Time: =1}", p.player("A").getScoreboard().getObjective(DisplaySlot.SIDEBAR).toString());
 
 		// A quit during the countdown stops it once the next check runs.
-		assertTrue(p.run("quit B", "wait 20").contains("§6§oToo many players have left. Waiting for more players to join..."));
-		assertTrue(p.run("join B").contains("event: WWMatchBeginEvent"));
+		assertContains(p.run("quit B", "wait 20"), "§6§oToo many players have left. Waiting for more players to join...");
+		assertContains(p.run("join B"), "event: WWMatchBeginEvent");
 		// After the rejoin 60 steps are not enough and the 61st starts the match, whose clock
 		// begins at the default TimeLimit of 300.
-		assertFalse(p.run("wait 60").contains("Enough players have been gathered"));
+		assertLacks(p.run("wait 60"), "Enough players have been gathered");
 		out = p.run("wait 1");
-		assertTrue(out.contains("[*] §0[§7Weeping§8Withers§0]§f: §6Enough players have been gathered to start the game."));
-		assertTrue(out.contains("[A] §0[§7Weeping§8Withers§0]§f: §l§3Time left: 300"));
+		assertContains(out, "[*] §0[§7Weeping§8Withers§0]§f: §6Enough players have been gathered to start the game.");
+		assertContains(out, "[A] §0[§7Weeping§8Withers§0]§f: §l§3Time left: 300");
 	}
 
 	@Test
